The plan detail pager adapter looks up "where the user is in the plan" twice, once while building the progress cells and once when choosing the opening page. Each place reads the plan state, checks it, fetches the plan day and derives a number from its order on its own. The rest of the class is also more tangled than it needs to be: lists of views are cast back and forth, the page count is built in three steps, and the page-0 highlighting sits in a nested block. I would like this tidied so each rule is stated once, with the screen behaving exactly as today.

Today the class resolves the current plan day in two separate places. initProgress reads PlanManager.getPlanState("plan_day_now"), checks it against zero, fetches the PlanDay with getPlanDayByID and sets total_done to day_order minus one. The constructor does the same lookup a second time and then turns day_order into a start page. The two copies have to agree on what "no progress" means, which is a state value that is not greater than zero. Nothing ties them together, so a later change to that rule could easily reach only one of them.

I want one private lookup that both places use. The obvious choice would be to return the PlanDay, or null when there is no progress. But a null plan day would then look the same as "no progress". Today a missing plan day for a positive id fails when day_order is read, and I don't want to turn that failure into a quiet jump to page one. So the lookup returns the day order as an Integer. It returns null only when the state is not positive. Otherwise it dereferences the fetched PlanDay just as the current code does, so a broken lookup still fails where it always has. day_order is probably a plain int, since it is already passed straight to setCurItem, so returning it as an Integer simply autoboxes.

In the constructor, the current code has an if/else with a nested if/else, and three calls to setCurItem. The rule is simpler than it looks. Without progress the start page is 0. With progress it is day_order when getCount() is larger than day_order, and day_order minus one otherwise. I compute that one start position and call setCurItem once. Take day_order 3 with six progress cells: getCount() is 6, 6 > 3, so the pager opens on page 3, both before and after. Take day_order 6 with six cells: 6 > 6 is false, so it opens on page 5, as it does now. With no progress it opens on page 0.

In initProgress, total_done becomes null-aware. It is -1 when the lookup gives null and day_order minus one otherwise. The comment explaining that total_done counts cells and not days stays, reworded slightly to match. The disabling loop no longer needs to copy elements, because the array is built separately. It can run from 0 while i is at most total_done and still inside progressImages. That disables exactly the cells the old full loop disabled. For day_order 3, cells 0, 1 and 2 are disabled. For no progress, total_done is -1 and the loop body never runs.

The view collections carry a needless round trip. day_items is a List<View> holding TextViews, and every element is then cast back to TextView to set its label. progress_items is a List<View> holding ImageViews, and each one is cast back while the array is filled. Typing them as List<TextView> and List<ImageView> removes both casts. It also lets progressImages come straight from toArray. dayViews must stay a View[] because the listeners probably read it through the package-private field, and PlanDetailPageListener holds the adapter. toArray with a View[] argument works from a List<TextView>, so the field type does not change. The labelling loop then works on the typed TextView for both setText and the click listener. DayClickListener still gets the adapter and the index i, as before.

setCurItem wraps everything in if(position==0) and then tests dayViews.length > position && dayViews.length>1. Inside that block position is 0, so the first test is implied by the second. I turn the outer condition into an early return when position is not 0. The day buttons are then guarded by dayViews.length>1 alone, and the progress cells by progressImages.length>0, both indexing 0 directly. The existing comment about only page 0 being marked, and day buttons needing at least two, still holds, so it stays.

getCount assigns a local, overwrites it with a conditional, and returns it. It says the same thing as a single return. That return gives dayViews.length when there are no progress images and progressImages.length otherwise.

There are ordering details I want to keep. The constructor still calls initProgress before setting the adapter, so getCount sees built arrays. The state lookup still happens once inside initProgress and once in the constructor, in the same order. Only the code is shared, not the result. Within initProgress the lookup still comes after the day buttons are labelled. The labels still go through String.format(btnFormat, CHINESE_NUMERALS[i]). More than ten day items still throws ArrayIndexOutOfBoundsException from the same expression. dayViews is now fully filled before that throw instead of partly filled, but the exception ends construction either way, so nobody sees the difference.

A null state value from getPlanState still fails on unboxing in the comparison, just as both copies do now, because the lookup keeps the same now_day_id>0 test. An empty day row still gives zero pages. With no progress, the constructor then calls setCurItem(0), and both guarded highlight checks skip, as before.

The PlanDay import is still used, because the lookup holds the fetched day in a PlanDay local before reading its order. No other import changes. PlanDetailActivity builds the adapter from the root view, the resources, the fragment manager and plan.map_params, and that signature stays the same. initProgress stays public with the same parameter, in case something else calls it.

A test should check the opening page and the disabled cells for three setups. With no progress, expect page 0, nothing disabled, and page 0's day button and first cell selected. With day_order 3 and six cells, expect page 3 and cells 0 to 2 disabled. With day_order equal to the cell count, expect the last page. It should also cover a single day row: dayViews[0] must stay unselected while progressImages[0] is selected. And it should cover a row where no day shows any cells, so getCount falls back to the number of days.

@@ -65,21 +65,14 @@
         viewPager.setAdapter(this);
         pageListener.setViewPager(viewPager);
         //查询当前进度
-        Integer now_day_id=PlanManager.getPlanState("plan_day_now");
-        if(now_day_id>0) {
-        	//有进度 去到今天的
-            PlanDay plan_day=PlanManager.getPlanDayByID(now_day_id);
-            //判断最大的一天
-            if(this.getCount()>plan_day.day_order){
-                setCurItem(plan_day.day_order);
-            }else{
-                //超出最大值 滚动到最后一天
-                setCurItem(plan_day.day_order-1);
-            }
-        }else{
-        	//没有进度 显示第一天
-            setCurItem(0);
+        Integer day_order=getCurrentDayOrder();
+        //没有进度 显示第一天
+        int start_position=0;
+        if(day_order!=null) {
+        	//有进度 去到今天的，超出最大值 滚动到最后一天
+            start_position=this.getCount()>day_order?day_order:day_order-1;
         }
+        setCurItem(start_position);
     }
 
     /**
@@ -89,30 +82,29 @@
     public void setCurItem(int position) {
         viewPager.setCurrentItem(position);
         //设置对应的天为已选中
-        if(position==0) {
-            // Only page 0 is marked here, and day buttons are highlighted only when there are at
-            // least two.
-            if (dayViews.length > position && dayViews.length>1) {
-                dayViews[position].setSelected(true);
-            }
-            //设置第一个进度元素为已选中
-            if (progressImages.length > position) {
-                progressImages[position].setSelected(true);
-            }
+        if(position!=0) {
+            return;
+        }
+        // Only page 0 is marked here, and day buttons are highlighted only when there are at
+        // least two.
+        if (dayViews.length>1) {
+            dayViews[0].setSelected(true);
+        }
+        //设置第一个进度元素为已选中
+        if (progressImages.length>0) {
+            progressImages[0].setSelected(true);
         }
     }
 
     @Override
     public int getCount() {
         // One page per progress cell; when no cell is shown, one page per day.
-        int count=progressImages.length;
-        count=count==0?dayViews.length:count;
-        return count;
+        return progressImages.length==0?dayViews.length:progressImages.length;
     }
 
     public void initProgress(View root){
-        List<View> day_items=new ArrayList<View>();
-        List<View> progress_items=new ArrayList<View>();
+        List<TextView> day_items=new ArrayList<TextView>();
+        List<ImageView> progress_items=new ArrayList<ImageView>();
         LinearLayout day_view=(LinearLayout) root.findViewById(R.id.ll_day_btn);
         for(int i=0;i<day_view.getChildCount();i++){
             View child_view=day_view.getChildAt(i);
@@ -136,33 +128,39 @@
             }
         }
         //设置天的可用状态
-        dayViews=new View[day_items.size()];
+        dayViews=day_items.toArray(new View[day_items.size()]);
         for(int i=0;i<day_items.size();i++){
             // Requires at most ten day items, the length of CHINESE_NUMERALS; btnFormat receives
             // the numeral for day i as its only argument.
-            dayViews[i]=day_items.get(i);
-            ((TextView)dayViews[i]).setText(String.format(btnFormat,CHINESE_NUMERALS[i]));
-            dayViews[i].setOnClickListener(new DayClickListener(this,i));
+            TextView day_btn=day_items.get(i);
+            day_btn.setText(String.format(btnFormat,CHINESE_NUMERALS[i]));
+            day_btn.setOnClickListener(new DayClickListener(this,i));
         }
 
         //设置进度可用状态
-        progressImages=new ImageView[progress_items.size()];
+        progressImages=progress_items.toArray(new ImageView[progress_items.size()]);
         //已完成的进度
-        int total_done=-1;
+        // total_done counts cells, not days. day_order 3 gives 2, which disables cells 0 to 2
+        // of the flat array; with no current day it is -1 and no cell is disabled.
+        Integer day_order=getCurrentDayOrder();
+        int total_done=day_order==null?-1:day_order-1;
+        for(int i=0;i<=total_done && i<progressImages.length;i++){
+            progressImages[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * 查询当前进度的天序号
+     * @return 当前天的day_order，没有进度时为null
+     */
+    private Integer getCurrentDayOrder() {
         Integer now_day_id=PlanManager.getPlanState("plan_day_now");
         if(now_day_id>0) {
             //存在进度
-            PlanDay plan_day = PlanManager.getPlanDayByID(now_day_id);
-            // total_done counts cells, not days. day_order 3 gives 2, which disables cells 0 to 2
-            // of the flat array; with no current day it stays -1 and no cell is disabled.
-            total_done=plan_day.day_order-1;
+            PlanDay plan_day=PlanManager.getPlanDayByID(now_day_id);
+            return plan_day.day_order;
         }
-        for(int i=0;i<progress_items.size();i++){
-            progressImages[i]=(ImageView) progress_items.get(i);
-            if(i<=total_done) {
-                progressImages[i].setEnabled(false);
-            }
-        }
+        return null;
     }
 
     @Override
